When a search is active on the student list and a fresh list of students arrives, the search is ignored. The new list is narrowed by the stored batch and status filters and sorted, but students who do not match the search text come back into view while the state still holds that text. A changed filter does honour its search text, so the two paths disagree. A reloaded list should respect the stored search in the same way. The full list must still be stored, and results without a search must stay as they are.

Two branches of k produce filteredStudentList. Variant 1 receives a new student list, runs it through batch, status and sort using the filters held in the state it has just read, and stores both the raw list and the result. Variant 2 receives a StudentFilter, runs the stored students through the same three steps, and then does one thing more: it keeps only the students whose name passes r7.j_2.C against the filter's search text. Variant 1 has no such step, and that is the whole cause of the problem.

The state does carry the search text. The comment in variant 2 says that mask 16351 replaces only filteredStudentList, so the stored filter fields and searchQuery stay as they were. Variant 1 therefore has everything it needs in studentListUiState, the same object it already reads filterBatchId, filterByStudentStatus and filterByShort from. It simply never looks at searchQuery. I take its type to be String, as it is on StudentFilter, which is the one assumption worth confirming when this compiles.

Take a state with searchQuery "Ben" and no narrowing from batch or status, and suppose C accepts the name Ben and rejects Carla. A new list holding Ben and Carla arrives at variant 1. Under the present lines filteredStudentList becomes both students in sorted order, although the search is still "Ben". Under the new lines the sorted list goes through the search step as well, so filteredStudentList holds Ben alone, while studentsList still receives both.

With searchQuery empty and the same incoming list, nothing should differ. The present lines store the sorted pair. In the new lines the search step sees a zero-length text and hands the sorted list straight back, so the same pair is stored. The same goes for a null text. That matches how variant 2 already treats a missing search, and I want to keep that rule exactly as it is.

SelectedRecordsFlow collects with variant 1 and ObserveRecordsFlow collects with variant 2, so the two run from separate flows. A new list does not by itself mean that a new StudentFilter follows. If the filter flow emits only when a filter value changes, which is probable but still has to be checked, the unsearched list stays on screen until the user touches the search or a filter. Even if an emission does follow, the wrong list is in state for a while. Fixing variant 1 itself does not depend on that timing.

I could copy the search loop from variant 2 into variant 1. That would work today, but the fault exists precisely because the two branches spell out their filtering separately and one of them lacks a step. A second copy leaves room for the same drift later. I prefer one private static method, filterBySearch, that takes a list and a search text, with both variants ending their filtering there.

Going further and moving the whole batch, status, sort and search chain into one shared method is tempting too. The two variants take their filter values from different objects with differently named fields, so such a method would need a long parameter list, and those three steps already live as static methods on StudentListViewModel and already agree between the branches. Only the search is missing, so only the search gets shared. It stays last, after the sort, which is where variant 2 has it. Since it keeps items in their incoming order, the sorted order survives.

The source of the search text has to stay different in the two branches. Variant 1 reads it from the state obtained inside the retry loop, so if h refuses the new state because something else changed it, the next pass picks up the current search along with the current filters. Variant 2 keeps using the text on the emitted StudentFilter, in line with its batch, status and sort values. Swapping that for the stored text would mix two sources in one result, and it would change what variant 2 does today for no reason.

What goes into studentsList matters as much as what goes into filteredStudentList. Variant 2 starts from studentsList whenever a filter arrives, so if the searched result ended up there, clearing the search could never bring the other students back. Mask 16287 clears the bits for both fields, and list2 continues to be passed for the raw one. Only the filtered argument changes. I say this in the comment beside the mask, because the two arguments sit next to each other and are easy to confuse.

The search step builds a new ArrayList when there is text to match and never alters the list it is given. That is the behaviour variant 2 has now, and it matters in a loop that may run several times over the same input. Inside the shared method a plain for-each over the raw list is enough, with the same cast to StudentSearchItem and the same call to C with true. The explicit Iterator then has no remaining use in this class, so its import goes as well.

The comments need to follow. The one at the top says variant 1 refilters with the filters in state, which would leave out the search text, and the one inside variant 1 lists the steps as batch, status and sort. Both should mention the search. The explanation of null and empty text moves to the shared method, where it now applies to both branches. Nothing that callers use changes: the constructor, the variant numbers and k keep their signatures, and the shared method is private.

A test should drive variant 1 with a stored search text and check that filteredStudentList holds only matching students in sorted order, while studentsList holds every incoming one. A second case with a null or empty text should expect the full sorted list. It is also worth comparing the branches directly: with equal filters and search text, a list passed through variant 1 and a filter passed through variant 2 over the same students should give equal results. Finally, a state whose search changes between the read and h should show that the retry applies the newer text.

@@ -2,10 +2,10 @@
  * Flow collector for StudentListViewModel: k handles one kind of emitted value per variant, and
  * every state change goes through a loop that reads stateFlow, builds a copy of StudentListUiState
  * and retries until h accepts it. Variant 0 stores a batch list; 1 stores a new student list and
- * refilters it with the filters already in state; 2 refilters the stored students with an incoming
- * StudentFilter and its search text; 3 and above turn a DataState into isLoading or dialog changes
- * plus a success or error message on MessageChannel. The copy mask decides which fields are
- * replaced.
+ * refilters it with the filters and the search text already in state; 2 refilters the stored
+ * students with an incoming StudentFilter and its search text; 3 and above turn a DataState into
+ * isLoading or dialog changes plus a success or error message on MessageChannel. Variants 1 and 2
+ * share filterBySearch for the search text. The copy mask decides which fields are replaced.
  */
 package app.student;
 
@@ -16,7 +16,6 @@
 import app.message.MessageType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import data.network.DataState;
@@ -49,13 +48,16 @@
                     W_2 mutableState2 = this.viewModel.stateFlow;
                     Object value2 = mutableState2.getValue();
                     StudentListUiState studentListUiState = (StudentListUiState) value2;
-                    // Filtering runs batch first, then student status, then sort, using the
-                    // filters stored in the state just read, so a retry picks up filters changed
-                    // meanwhile.
+                    // Filtering runs batch first, then student status, then sort, then search
+                    // text, using the filters and searchQuery stored in the state just read, so a
+                    // retry picks up filters or a search changed meanwhile.
                     List sortStudents = StudentListViewModel.sortStudents(this.viewModel, StudentListViewModel.filterByStatus(this.viewModel, StudentListViewModel.filterByBatch(this.viewModel, list2, studentListUiState.filterBatchId, studentListUiState.filterByBatchStudentStatus), studentListUiState.filterByStudentStatus), studentListUiState.filterByShort);
-                    // Mask 16287 clears bits 32 and 64: the raw list goes to studentsList and the
-                    // filtered result to filteredStudentList.
-                    if (mutableState2.h(value2, StudentListUiState.copy(studentListUiState, null, null, null, null, null, sortStudents, list2, null, false, false, null, null, false, null, 16287))) {
+                    List searchedStudents = filterBySearch(sortStudents, studentListUiState.searchQuery);
+                    // Mask 16287 clears bits 32 and 64: the filtered result goes to
+                    // filteredStudentList and the raw list to studentsList. The raw list must not
+                    // be narrowed by the search, because variant 2 starts from it when the search
+                    // or a filter changes.
+                    if (mutableState2.h(value2, StudentListUiState.copy(studentListUiState, null, null, null, null, null, searchedStudents, list2, null, false, false, null, null, false, null, 16287))) {
                         return z_2.a;
                     }
                 }
@@ -70,22 +72,10 @@
                     // from state; mask 16351 writes only filteredStudentList, so the stored filter
                     // fields and searchQuery stay as they were.
                     List sortStudents2 = StudentListViewModel.sortStudents(studentListViewModel, StudentListViewModel.filterByStatus(studentListViewModel, StudentListViewModel.filterByBatch(studentListViewModel, studentListUiState2.studentsList, studentFilter.batchId, studentFilter.batchStudentStatus), studentFilter.status), studentFilter.shortBy);
-                    String str = studentFilter.searchQuery;
-                    // A null or empty search text leaves the filtered list as is; otherwise items
-                    // are kept, in order, when r7.j_2.C accepts their name against the text with
-                    // the flag true.
-                    if (str != null && str.length() != 0) {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = sortStudents2.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (r7.j_2.C(((StudentSearchItem) next).name, str, true)) {
-                                arrayList.add(next);
-                            }
-                        }
-                        sortStudents2 = arrayList;
-                    }
-                    if (mutableState3.h(value3, StudentListUiState.copy(studentListUiState2, null, null, null, null, null, sortStudents2, null, null, false, false, null, null, false, null, 16351))) {
+                    // The search text is the emitted one too, not the one stored in state, so all
+                    // filter values of this result come from the same StudentFilter.
+                    List searchedStudents2 = filterBySearch(sortStudents2, studentFilter.searchQuery);
+                    if (mutableState3.h(value3, StudentListUiState.copy(studentListUiState2, null, null, null, null, null, searchedStudents2, null, null, false, false, null, null, false, null, 16351))) {
                         return z_2.a;
                     }
                 }
@@ -174,6 +164,27 @@
     }
 
     /**
+     * Narrows a student list to the items whose name matches the search text, keeping their order.
+     * Variants 1 and 2 both end their filtering here, so a new list and a changed filter treat the
+     * same search text alike.
+     *
+     * A null or empty search text leaves the list as is; otherwise items are kept when r7.j_2.C
+     * accepts their name against the text with the flag true. The given list is never modified.
+     */
+    private static List filterBySearch(List students, String searchQuery) {
+        if (searchQuery == null || searchQuery.length() == 0) {
+            return students;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object next : students) {
+            if (r7.j_2.C(((StudentSearchItem) next).name, searchQuery, true)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * The variant chosen here fixes which branch of k runs for every emitted value.
      */
     public StudentListCollector(StudentListViewModel studentListViewModel, int i) {
